The integer getters of the JSON adapter silently corrupt numbers that do not fit the requested type. A value with a fractional part, such as 150.7, is truncated to 150. A value outside the int range, such as 4294967297, wraps around to 1. The caller gets a wrong password, distance or tariff id with no sign that anything went wrong. getInt and getLong should return the value only when it is a whole number that fits the type, and otherwise report a JSONException that names the key. Missing and null values must still give null, and valid integers must keep their present results.

Today getInt and getLong do two things. They return null when the adapter is empty or when the key is missing or holds an explicit JSON null. Otherwise they hand the key straight to org.json through _source.getInt(key) or _source.getLong(key). The org.json implementations accept any Number, and numeric strings too. They convert the result with the usual Number narrowing, intValue or longValue. That narrowing is the weakness. It drops any fractional part without complaint. For long values outside the int range it keeps only the low bits, so the number wraps around.

The callers are exactly the kind of code that cannot notice this. One loader reads a numeric "heslo" through getInt. The tariff loader reads "initial_distance_m" and "initial_time_s" the same way. It also masks "tariff_id" down to a byte after getInt. Every one of those call sites trusts the Integer it gets back. Take {"heslo": 4294967297}. Today getInt("heslo") returns 1, a perfectly plausible password that is simply wrong. Take {"initial_distance_m": 150.7}. Today it quietly becomes 150. Neither case throws, although both methods already declare JSONException, and the loaders that use them already propagate it.

What I want is exact conversion. A value is returned only if it denotes a whole number within the range of the requested type. Anything else becomes a JSONException. Loading then fails in the one way the callers already handle, instead of producing bad data.

The simplest-looking fix is to range-check a long or double inside each getter. That has its own holes, though. Reading through getLong for an int check would already have truncated 150.7 to 150. Reading through getDouble loses precision for longs above 2^53. It would also make the getLong check itself depend on double rounding. So I read the raw element with _source.get(key) and turn it into a java.math.BigDecimal from its decimal text. BigDecimal's intValueExact and longValueExact do precisely the test I need. They throw ArithmeticException when the value has a nonzero fractional part or falls outside the range, and they return the value otherwise. That needs an import of java.math.BigDecimal, which is in the standard library.

The conversion lives in one private helper, getExactNumber, so the two getters cannot drift apart. It accepts a Number or a String. It builds the BigDecimal from value.toString().trim(), and it turns a NumberFormatException into a JSONException. Numbers are accepted because that is what JSON numbers parse to. Strings are accepted because org.json's own getInt and getLong accept numeric strings today. A server that sends "42" must keep getting 42. The trim keeps the leniency for surrounding whitespace that the library's string parsing probably allows. Any other type, for example a Boolean, a nested object or an array, is rejected with a JSONException. That is the exception type such values already produce today, so only the message changes.

Non-finite doubles are covered by the same path. Double.toString of NaN or Infinity is not a decimal that BigDecimal can parse, so it ends in the "is not a number" exception rather than in some arbitrary integer. I doubt the parser ever hands those out. If it does, they are now rejected rather than converted.

Each getter keeps its existing guard first, so the empty-adapter, missing-key and explicit-null cases still return null before the helper is ever reached. The helper's comment states that precondition. After the guard, getInt calls number.intValueExact() and getLong calls number.longValueExact(). Each catches ArithmeticException and rethrows it as a JSONException. The result autoboxes into the Integer or Long the methods already return, so the signatures do not change and neither do any callers.

The error text comes from a small static factory, invalidNumber. It builds the message from the key, the offending value and the problem, and it returns the exception so that every call site reads as a throw. In the range case I pass the BigDecimal itself rather than its plain string form. BigDecimal.toString uses exponent notation, so a hostile value like 1e999999999 prints as a short "1E+999999999" instead of a billion-digit string. The exact checks themselves also stay cheap for such values: they compare precision against scale and do not expand the number.

Now some worked examples under the new lines. For {"tariff_id": 3}, {"tariff_id": 3.0}, {"tariff_id": "3"} or {"tariff_id": " 3 "}, getInt returns 3 in every case, just as it does now. BigDecimal("3.0") has a zero fractional part, so intValueExact accepts it. For {"heslo": 4294967297}, getInt now throws a JSONException whose message reads: JSON element "heslo" with value 4294967297 is not a whole number that fits in an int. getLong on the same object still returns 4294967297. For 150.7, both getters now throw where they used to return 150.

The boundaries behave as the types dictate. 2147483647 and -2147483648 pass getInt, and 2147483648 does not. Long.MAX_VALUE passes getLong when it arrives as an integral number. A literal one beyond it probably arrives as a Double of about 9.223372036854776E18, which is exactly 2^63. longValueExact rejects it as out of range, where the present narrowing would clamp it to Long.MAX_VALUE instead.

The visible difference for callers is narrow, and it is the point of the change. Inputs that used to be truncated or wrapped now raise JSONException. Inputs that already failed still fail with JSONException, but with this file's message instead of the library's. All valid integer inputs give the same values as before. getDouble, getBoolean, getString, getUUID and the object and array getters are untouched. Their documented behaviour, including the IllegalArgumentException from getUUID and the all-or-nothing array conversion, stays as it is.

The documentation needs to follow the behaviour. The class comment today says only that the adapter returns null for missing or null values. I am extending it with a sentence saying that the integer getters convert exactly and report fractional or out-of-range values as JSONException. The javadoc of getInt and getLong gets a short paragraph with concrete accepted and rejected examples, plus an @throws line. That way the contract is clear to whoever writes the next loader.

A test should pin down several cases. It should check that 3, 3.0, "3" and " 3 " all give 3 from getInt, and that 3.5, 2147483648 and -2147483649 throw JSONException. It should check that getLong accepts 2147483648 and 4294967297 but rejects 1.5. Non-numeric values such as "abc", true and a nested object should throw JSONException from both getters. The null paths need checking too: a missing key, an explicit null and an adapter built over null must still give null. One more case is worth covering for its own sake: 1e3 given as a number or a string gives 1000, since BigDecimal reads exponent notation exactly.

@@ -1,5 +1,6 @@
 package com.pritavel.mpt5lib;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -8,6 +9,9 @@
 
 /**
  * Adapter over a JSON object that returns null for missing or null values.
+ * <p>
+ * Integer getters convert exactly: a value with a fractional part or outside the range of the
+ * requested type is reported as a JSONException instead of being truncated or wrapped.
  */
 public final class JSONObjectAdapter {
     /**
@@ -66,26 +70,44 @@
 
     /**
      * Gets an int value of JSON element with specified name.
-     * @param key The key of JSON element.
-     * @return The value of JSON element with specified name; null if not available.
+     * <p>
+     * Numbers and numeric strings are accepted only when they denote a whole number that fits in
+     * an int, so 3, 3.0 and "3" all give 3, while 3.5 or 4294967297 are rejected.
+     * @param key The key of JSON element.
+     * @return The value of JSON element with specified name; null if not available.
+     * @throws JSONException The value is not a number, has a fractional part or does not fit in an int.
      */
     public Integer getInt(String key) throws JSONException {
         if (IsEmpty() || _source.isNull(key)) {
             return null;
         }
-        return _source.getInt(key);
+        final BigDecimal number = getExactNumber(key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(key, number, "is not a whole number that fits in an int");
+        }
     }
 
     /**
      * Gets a long value of JSON element with specified name.
-     * @param key The key of JSON element.
-     * @return The value of JSON element with specified name; null if not available.
+     * <p>
+     * Numbers and numeric strings are accepted only when they denote a whole number that fits in
+     * a long, so 3, 3.0 and "3" all give 3, while 3.5 is rejected.
+     * @param key The key of JSON element.
+     * @return The value of JSON element with specified name; null if not available.
+     * @throws JSONException The value is not a number, has a fractional part or does not fit in a long.
      */
     public Long getLong(String key) throws JSONException {
         if (IsEmpty() || _source.isNull(key)) {
             return null;
         }
-        return _source.getLong(key);
+        final BigDecimal number = getExactNumber(key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(key, number, "is not a whole number that fits in a long");
+        }
     }
 
     /**
@@ -98,6 +120,29 @@
             return null;
         }
         return _source.getDouble(key);
+    }
+
+    /**
+     * Reads the JSON element with specified name as an exact decimal number.
+     * <p>
+     * The caller must have checked that the element is present and not null. Numbers are read
+     * from their decimal text so that no precision is lost before the range check, and strings
+     * holding a decimal number are accepted as well.
+     *
+     * @param key The key of JSON element.
+     * @return The exact value of JSON element with specified name.
+     */
+    private BigDecimal getExactNumber(String key) throws JSONException {
+        final Object value = _source.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Also covers NaN and infinite doubles, which have no decimal form.
+                throw invalidNumber(key, value, "is not a number");
+            }
+        }
+        throw invalidNumber(key, value, "is not a number");
     }
 
     /**
@@ -165,4 +210,16 @@
         }
         return objects;
     }
+
+    /**
+     * Creates the exception reporting that the JSON element does not hold a usable number.
+     *
+     * @param key The key of JSON element.
+     * @param value The value found in the JSON element.
+     * @param problem The description of what is wrong with the value.
+     * @return The exception to throw.
+     */
+    private static JSONException invalidNumber(String key, Object value, String problem) {
+        return new JSONException("JSON element \"" + key + "\" with value " + value + " " + problem);
+    }
 }
